The manager keeps the blocked users as a list and a separate next-page marker, and each method that loads, extends or trims them handles those two by hand. Loading the first page and loading a further page repeat the same store-and-return steps, and the handling of a changed block mixes post removal with copying the blocked list. Bring the upkeep of the blocked users together in one place inside this class, so the paging rules are written once. Callers must notice nothing: same lists, order, paging answers and exceptions as today.

The blocked users are held in two loose fields, `blockedUsers` and `blockedNext`, and the methods around them each know part of how the two belong together. `queryNewBlockedUsers` builds a fresh list from the page, stores it, stores the marker and returns the list. `queryMoreBlockedUsers` does the same with the old list copied in front. `onBlockChanged` either drops the list or rebuilds it without one user, and `hasMoreBlockedUser` interprets the marker. Nothing is wrong in the results, but the rule that a page moves both fields is written twice.

The rule most worth writing once is the one that is easiest to break: a list that has been handed out is not altered, and every change produces a new one. Today that holds only because `queryMoreBlockedUsers` and the unblocking branch each remember to copy. Someone adding another operation on these users has to infer the convention from two separate method bodies.

I want a small private nested class, `BlockedPages`, that owns the list and the marker and offers the few operations the manager needs: start over with a page, append a page, remove a user, forget the users, and say whether there is more. The manager keeps the request to the api, the locking and the posts. Its public methods keep their names, signatures and declared exceptions. `ZhiyueModel` constructs the manager with three arguments and hands it out, and neither of those is affected.

A lighter option is one private helper that both query methods call with the next marker, treating a null marker as a fresh start. That is tempting but not equivalent. If the marker is null when `queryMoreBlockedUsers` runs, the present code passes null to the api and still appends the answer to the list already there. A helper keyed on null would replace the list instead. Separate `start` and `append` operations keep the choice with the caller, and both go through one private `extend`, which does the copying and storing.

Another option is an immutable pair of users and marker, replaced as a whole and set to null when somebody is blocked. That would quietly change an answer. At present blocking sets `blockedUsers` to null and leaves `blockedNext` alone, so `hasMoreBlockedUser` goes on answering from the old marker until the first page is loaded again. Whether a screen depends on that I would have to check, and a tidy-up is the wrong occasion to alter it. So `forget` clears only the users, and its comment says the marker stays.

Take a first page with users u1 and u2 and the marker "20". Now, `blockedUsers` becomes a new list of u1, u2 and `blockedNext` becomes "20", so there is more to load. Then `queryMoreBlockedUsers` sends "20", and a page with u3 and "-1" gives a second list u1, u2, u3, with nothing more to load. With the new lines, `start` copies an empty list and adds u1 and u2, and `append` copies that and adds u3. The markers are "20" and then "-1", the paging answers are true and then false, and the first list still holds two users.

From there, unblocking u2 gives a new list of u1 and u3 in both forms, and the marker is not touched. Blocking u4 instead right after the first page leaves `getBlockedUser` answering null while `hasMoreBlockedUser` still answers true, because the marker is still "20". Both results are the same under `forget` and under the present assignment of null.

The failure cases need the same care. If a block arrives while a further page is being fetched, the list is null by the time the page is stored, and copying it throws a NullPointerException before either field is assigned. `extend` copies first and assigns afterwards, so the exception is the same and the state is equally untouched. The same order covers a page whose items are null: the copy constructor throws on it today, `addAll` throws on it in `extend`, and neither field has moved by then. Unblocking when no users are loaded does nothing now, so `remove` returns early on a null list.

Locking stays where it is. The query methods call the api outside the monitor and enter `synchronized (this)` only to store the page, and the other methods that touch these fields are synchronized as a whole. `BlockedPages` therefore needs no lock of its own, and its comment says the manager's lock guards it. The marker sent with a further request is read outside the monitor today. I leave that read as it is, since moving it would be a change in concurrency and not a simplification.

The two fields being folded together are package-private, so code in another package such as `ZhiyueModel` cannot be reading them directly. A class in the same package could in principle, though probably none does, since `getBlockedUser` and `hasMoreBlockedUser` already give the same information. A compile of the whole program settles it. The new field can be private, because only the manager has any business with it.

In `onBlockChanged` the branches then read like the description of the event: on a block the posts leave the lists and the blocked users are forgotten, and on an unblock the user is removed. The condition on a loaded list moves into `remove`, next to the data it protects. The loop over the post lists stays in the manager, since it concerns a different collection.

A test with a stubbed api should pin down the order over two pages, that the list returned for the first page keeps its size after the second is loaded, and that `getBlockedUser` returns the very list the query returned. It should also cover the null marker case, where a further page is appended and does not replace the list. Last, it should check that blocking empties the users without changing the paging answer, and that unblocking before anything is loaded leaves `getBlockedUser` null.

@@ -22,8 +22,7 @@
 	final UserManager userManager;
 	final int maxArticleImageWidthPixels;
 	final Map<ContribProvider.ContribType, ContribList> contribLists = new HashMap<ContribProvider.ContribType, ContribList>();
-	List<BlockedUser> blockedUsers;
-	String blockedNext;
+	private final BlockedPages blockedPages = new BlockedPages();
 
 	public ContribManagers(ZhiyueApi api, UserManager userManager, int maxArticleImageWidthPixels) {
 		this.api = api;
@@ -63,32 +62,26 @@
 	 * The blocked users loaded so far; null when none were loaded.
 	 */
 	public synchronized List<BlockedUser> getBlockedUser() {
-		return blockedUsers;
+		return blockedPages.users;
 	}
 
 	public synchronized boolean hasMoreBlockedUser() {
-		return blockedNext != null && !"-1".equals(blockedNext);
+		return blockedPages.hasMore();
 	}
 
 	public List<BlockedUser> queryNewBlockedUsers(ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws Exception {
 		BlockedUsers page = api.getBlockedUsers(userManager.getUserId(), null, excuteType);
 		synchronized (this) {
-			blockedUsers = new ArrayList<BlockedUser>(page.getItems());
-			blockedNext = page.getNext();
-			return blockedUsers;
+			return blockedPages.start(page);
 		}
 	}
 
 	public List<BlockedUser> queryMoreBlockedUsers() throws Exception {
-		BlockedUsers page = api.getBlockedUsers(userManager.getUserId(), blockedNext,
+		BlockedUsers page = api.getBlockedUsers(userManager.getUserId(), blockedPages.next,
 				ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
 		synchronized (this) {
-			List<BlockedUser> users = new ArrayList<BlockedUser>(blockedUsers);
-			users.addAll(page.getItems());
-			blockedUsers = users;
-			blockedNext = page.getNext();
-			return blockedUsers;
+			return blockedPages.append(page);
 		}
 	}
 
@@ -101,15 +94,58 @@
 			for (ContribList list : contribLists.values()) {
 				list.removeContribByUser(userId);
 			}
-			blockedUsers = null;
-		} else if (blockedUsers != null) {
-			List<BlockedUser> users = new ArrayList<BlockedUser>();
-			for (BlockedUser user : blockedUsers) {
+			blockedPages.forget();
+		} else {
+			blockedPages.remove(userId);
+		}
+	}
+
+	/**
+	 * The blocked users loaded so far as one list, and the marker of the page after them. Every
+	 * change makes a new list, so one handed out before stays as it was. Guarded by the manager's lock.
+	 */
+	private static class BlockedPages {
+		List<BlockedUser> users;
+		String next;
+
+		boolean hasMore() {
+			return next != null && !"-1".equals(next);
+		}
+
+		List<BlockedUser> start(BlockedUsers page) {
+			return extend(new ArrayList<BlockedUser>(), page);
+		}
+
+		List<BlockedUser> append(BlockedUsers page) {
+			return extend(users, page);
+		}
+
+		private List<BlockedUser> extend(List<BlockedUser> loaded, BlockedUsers page) {
+			List<BlockedUser> extended = new ArrayList<BlockedUser>(loaded);
+			extended.addAll(page.getItems());
+			users = extended;
+			next = page.getNext();
+			return users;
+		}
+
+		void remove(String userId) {
+			if (users == null) {
+				return;
+			}
+			List<BlockedUser> remaining = new ArrayList<BlockedUser>();
+			for (BlockedUser user : users) {
 				if (!user.getUserId().equals(userId)) {
-					users.add(user);
+					remaining.add(user);
 				}
 			}
-			blockedUsers = users;
+			users = remaining;
+		}
+
+		/**
+		 * Drops the users; the marker stays until a page is loaded again.
+		 */
+		void forget() {
+			users = null;
 		}
 	}
 }
